Restricting a query to a version only affects the arcs that exist at that moment. Any arc added afterwards silently sees statements from every version. The restriction should hold for the whole query whenever the arcs are added, so callers no longer depend on calling it in the right order.

Today `setEffectiveAt` on the query simply loops over `_arcs` and forwards the version to each `QueryArc`. Nothing records that the query as a whole was restricted. An arc created later through `arc(...)` is built fresh and appended without any version. So the query ends up mixed: the early arcs are pinned to a version and the late ones are not. The journal and change-set code probably build their arcs first and restrict afterwards, which happens to work. But the method's own comment promises "every arc", and that promise breaks as soon as the order changes.

A note in the comment telling callers to restrict last would leave the trap in place. Applying the version in every caller after each `arc` call would repeat the same loop in many places. The simplest fix is for the query to remember the version it was restricted to. `arc` then applies it to each new arc at creation, and `setEffectiveAt` keeps its loop for the arcs that already exist. I hold the version in a `Long` field that stays null until a restriction is set. This keeps the unrestricted default exactly as it is: when no version was ever set, `arc` calls nothing extra on the new arc. I only call `QueryArc.setEffectiveAt(long)`, which the file already uses in the same way.

Some cases need care. Calling `setEffectiveAt` twice should leave both the old and the future arcs at the second version. Assigning the field before the loop gives exactly that. Queries that never call `setEffectiveAt` must behave as before. The method comment needs rewording so it states the new guarantee.

Take an example. A caller adds arc A0, calls `setEffectiveAt(5)`, then adds arc A1. Today only A0 is restricted to 5 and A1 matches statements of any version. Afterwards both A0 and A1 are restricted to 5. If the caller then calls `setEffectiveAt(7)`, A0, A1 and any later arc all carry 7. A test should build a query in that interleaved order and check that the late arc carries the version, and also that a query with no restriction leaves its arcs untouched.

@@ -14,15 +14,21 @@
     private final Map<String, QueryNode> _nodes = new LinkedHashMap<String, QueryNode>();
     private final List<QueryArc> _arcs = new ArrayList<QueryArc>();
     private final List<QueryNode> _results = new ArrayList<QueryNode>();
+    /** The version every arc is restricted to, or null when the query is not restricted. */
+    private Long _effectiveAt;
 
     /**
      * Adds an arc whose positions are the nodes of the given symbols, creating the nodes that do
-     * not exist yet. Arcs are named A0, A1, ... in creation order.
+     * not exist yet. Arcs are named A0, A1, ... in creation order. When the query has been
+     * restricted with {@link #setEffectiveAt}, the new arc is restricted to the same version.
      *
      * @return the new arc
      */
     public QueryArc arc(String subject, String predicate, String object) {
         QueryArc arc = new QueryArc("A" + _arcs.size(), node(subject), node(predicate), node(object));
+        if (_effectiveAt != null) {
+            arc.setEffectiveAt(_effectiveAt.longValue());
+        }
         _arcs.add(arc);
         return arc;
     }
@@ -51,8 +57,12 @@
         return _arcs;
     }
 
-    /** Restricts every arc to statements active at the version, as {@link QueryArc#setEffectiveAt}. */
+    /**
+     * Restricts every arc to statements active at the version, as {@link QueryArc#setEffectiveAt}.
+     * This covers the arcs already added and the arcs added afterwards.
+     */
     public void setEffectiveAt(long version) {
+        _effectiveAt = Long.valueOf(version);
         for (QueryArc arc : _arcs) {
             arc.setEffectiveAt(version);
         }
